The train search form keeps its stations, passenger counts, trip type and dates in separate mutable fields. A search reads them one by one from a background coroutine after the tap. If the user changes the form at that moment, the request can mix old and new choices, such as the same station at both ends or a return before the departure.

A search should always send the form exactly as it stood when it was tapped, and choices that change together should never be seen half changed. Everything the screen observes must stay as it is today.

The form lives in seven private variables, from `_mOrigin` to `_mReturnDate`, and every handler assigns one or two of them and then posts the matching LiveData. That is fine while everything runs on the main thread. `findScheduleClick` does not, because it calls `GlobalScope.launch` without a dispatcher, so its body runs on a background thread, and the arguments to `getSchedule` are read from those variables inside that body.

So there are two separate problems. The first is timing: the coroutine starts some time after the tap, and whatever the user changes in between ends up in the request. The second is that the variables are read one at a time, so a change on the main thread can land between two reads. Nothing ties the seven values together, and plain `var` fields give no guarantee about when another thread sees a write.

Switching stations shows it best. Say the origin is A and the destination is B. `switchStation` saves A in `old`, sets `_mOrigin` to B, and then sets `_mDestination` to A. If the coroutine reads both fields between those two assignments, it asks for a schedule from B to B. If it reads `_mOrigin` before the switch and `_mDestination` after it, it asks for A to A. `setOrigin` and `setDestination` both reject exactly that combination with a dialog, yet the search can still send it.

The dates have the same gap. Take a return on the 12th and a new departure on the 15th. `setDepartureDate` stores the 15th first, and only afterwards notices that the return lies before it and calls `setReturnDate` with the 16th. A search that reads between the two steps sends departure 15th and return 12th, a pair the form is meant to correct.

The smallest remedy is to copy the seven fields into locals before the launch. That would fix the request, since the tap handler and the other handlers presumably all run on the main thread. But it leaves seven loose locals mirroring seven loose fields, and a field added later is easy to forget in the copy. A lock around every handler would be worse, because it adds synchronisation to code that only needs one consistent read.

I prefer to make the form a single value. A private data class, `SearchForm`, holds the seven choices as `val` properties, and the view model keeps one `_mForm` variable. Each handler replaces the whole form through `copy`, and `findScheduleClick` takes a reference to the current form before it launches. That reference cannot change underneath the coroutine, and because it is captured before the launch, the background thread is sure to see its contents.

With that in place, the switch from A and B becomes one assignment whose `copy` reads both stations from the old form. Whoever holds a form sees either A to B or B to A. If the user taps search and then switches, the request goes out as A to B, which is what was on screen at the tap. For the dates, `departingOn` computes the 15th and the 16th together, so no form with the 15th and the 12th is ever stored.

A few rules concern more than one field, and these belong on the form itself. The comparison of infants with adults is currently written once in `validateInfant` and once, inverted, in `isValid`; both can use `hasTooManyInfants`. The two date click handlers build the same `Triple` from the trip and both dates, so `pickerDates` builds it once. Rules about a single counter, such as stopping at `maxAdult`, stay in their handlers, where moving them would gain nothing.

I do not want one central function that posts only the fields that changed, although a single form value invites it. The handlers post more than the differences on purpose. `addAdult` reposts the count even at the limit, and `setTrip` reposts the return date so that a view can refresh it. `addInfant`, on the other hand, posts nothing once the limit is reached. So each handler keeps its own posts, in the same order, and only the source of the values changes.

`setDepartureDate` needs a little care here. Today the return date is posted only when it moves, because the post comes from the nested `setReturnDate` call. I compare the return date of the new form with that of the previous one and post when they differ. `departingOn` moves the return only when it lies before the new departure, and then moves it to the day after that departure, so the two dates differ exactly in the case where today's code posts. With equal dates, `before` is false and nothing moves, as now.

Construction order matters as well. The `init` block calls `setDepartureDate` and `setReturnDate`, so `_mForm` has to be declared above it, with the stations, counts and trip read from `trainRepository` and both dates set to now. The initial return date really is read there, since the first `setDepartureDate` compares it with tomorrow. The existing comment says that nothing reads the dates before they are replaced, so I correct it while moving it.

Some things I leave alone deliberately. The stations are still force-unwrapped inside the coroutine, so the search still relies on the button being enabled only for a valid form. The launch stays on `GlobalScope`, and `_isLoading` is still posted from within it. `switchStation` still does not write to the repository. Each of these could be debated, but none is needed for a consistent request, and changing them would alter what the screen or stored choices do.

The public surface does not move. The generated data binding class calls `switchStation`, `addAdult`, `removeInfant`, `findScheduleClick` and the others without arguments, and those signatures stay. `validateInfant` and `isValid` remain public with the same results. `SearchForm` is private, so no other file can start to depend on it. One limit remains: `Date` itself is mutable, so a caller that altered a `Date` after passing it in could still change a captured form. This class never does that, and the same exposure exists today.

The most valuable test uses a fake repository: set A and B, call `findScheduleClick`, call `switchStation` immediately, and check that the repository receives A and B. It should do the same with a departure change right after the tap. Beyond that, tests should pin the behaviour that must not drift: a return on the 12th moves to the 16th when the departure becomes the 15th, equal dates stay put, the adult count is reposted at the limit while the infant count is not, and two infants with one adult give an invalid form and the infant error.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a train search form: origin and destination stations, adult and infant
- * counts, trip type, and departure and return dates. Most fields live twice: a private variable
- * that the logic reads, and a LiveData that the view observes, which is posted after the variable
- * changes. Stations, counts and trip start from the values held by TrainRepository, and accepted
- * station changes are written back to it. Click handlers emit one-shot events that the view turns
- * into pickers or navigation. findScheduleClick sends the current variables to
- * TrainRepository.getSchedule and then signals navigation.
+ * counts, trip type, and departure and return dates. The logic reads all of them from one
+ * SearchForm value, which is replaced as a whole on every change. The view observes one LiveData
+ * per field, posted after the form is replaced. Stations, counts and trip start from the values
+ * held by TrainRepository, and accepted station changes are written back to it. Click handlers
+ * emit one-shot events that the view turns into pickers or navigation. findScheduleClick sends
+ * the form as it stood at the click to TrainRepository.getSchedule and then signals navigation.
  */
 package id.co.melmeria.user.travel.feature.train.landing
 
@@ -70,20 +70,66 @@
     val isButonTrainEnable get() = _isButtonTrainEnable as LiveData<Boolean>
 
     /**
+     * Everything chosen on the form, as one value. A form is never changed in place: each choice
+     * produces a new one, so a reference taken at any moment keeps a consistent set of choices.
+     */
+    private data class SearchForm(
+        val origin: Station?,
+        val destination: Station?,
+        val adult: Int,
+        val infant: Int,
+        val trip: String,
+        val departureDate: Date,
+        val returnDate: Date
+    ) {
+
+        val hasTooManyInfants: Boolean
+            get() = infant > adult
+
+        val isComplete: Boolean
+            get() = origin != null && destination != null && !hasTooManyInfants
+
+        /**
+         * Whether the trip is "R", then the departure date and the return date, both in
+         * DateHelper.dateFormatServer format.
+         */
+        fun pickerDates(): Triple<Boolean, String, String> {
+            return Triple(
+                trip == "R",
+                DateHelper.dateFormatServer.format(departureDate),
+                DateHelper.dateFormatServer.format(returnDate)
+            )
+        }
+
+        /**
+         * Sets the departure date and, when the return date lies before it, moves the return date
+         * to the day after it in the same step.
+         */
+        fun departingOn(date: Date): SearchForm {
+            if (!returnDate.before(date)) {
+                return copy(departureDate = date)
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            return copy(departureDate = date, returnDate = calendar.time)
+        }
+    }
+
+    /**
      * Seeded from the repository, so earlier selections stored there reappear. Only the station
-     * setters write back; counts and trip are not written back here.
-     */
-    private var _mOrigin: Station? = trainRepository.org
-    private var _mDestination: Station? = trainRepository.des
-    private var _mAdult: Int = trainRepository.adult
-    private var _mInfant: Int = trainRepository.infant
-    private var _mTrip: String = trainRepository.trip
-
-    /**
-     * Both dates are replaced in init before anything reads them.
-     */
-    private var _mDepartureDate: Date = Date()
-    private var _mReturnDate: Date = Date()
+     * setters write back; counts and trip are not written back here. Both dates start as now and
+     * are replaced in init.
+     */
+    private var _mForm = SearchForm(
+        origin = trainRepository.org,
+        destination = trainRepository.des,
+        adult = trainRepository.adult,
+        infant = trainRepository.infant,
+        trip = trainRepository.trip,
+        departureDate = Date(),
+        returnDate = Date()
+    )
 
     /**
      * Departure becomes tomorrow and return the day after. For example, if today is the 10th,
@@ -100,23 +146,23 @@
 
         // postValue hands the value to the main thread, so these LiveData may still read as empty
         // right after construction.
-        _origin.postValue(_mOrigin)
-        _destination.postValue(_mDestination)
-        _trip.postValue(_mTrip)
-        _adult.postValue(_mAdult)
-        _infant.postValue(_mInfant)
+        _origin.postValue(_mForm.origin)
+        _destination.postValue(_mForm.destination)
+        _trip.postValue(_mForm.trip)
+        _adult.postValue(_mForm.adult)
+        _infant.postValue(_mForm.infant)
         _isButtonTrainEnable.postValue(isValid())
     }
 
     fun setOrigin(origin: Station) {
         // A station with the same code as the destination is rejected with a dialog, and the
         // previous origin stays in place.
-        if(origin.code == _mDestination?.code) {
+        if(origin.code == _mForm.destination?.code) {
             _showErrorDialog.postValue(ErrorWrapper(R.string.kai_dialog_city_or_station_cannot_same))
         } else {
-            _mOrigin = origin
+            _mForm = _mForm.copy(origin = origin)
             trainRepository.setOrigin(origin)
-            _origin.postValue(_mOrigin)
+            _origin.postValue(_mForm.origin)
         }
         // Validity is reposted even when the change was rejected.
         _isButtonTrainEnable.postValue(isValid())
@@ -124,12 +170,12 @@
 
     fun setDestination(destination: Station) {
 
-        if(destination.code == _mOrigin?.code) {
+        if(destination.code == _mForm.origin?.code) {
             _showErrorDialog.postValue(ErrorWrapper(R.string.kai_dialog_city_or_station_cannot_same))
         } else {
-            _mDestination = destination
+            _mForm = _mForm.copy(destination = destination)
             trainRepository.setDestination(destination)
-            _destination.postValue(_mDestination)
+            _destination.postValue(_mForm.destination)
         }
 
         _isButtonTrainEnable.postValue(isValid())
@@ -151,10 +197,10 @@
      * infant limit depends on the adult count.
      */
     fun addAdult() {
-        if (_mAdult < maxAdult) {
-            _mAdult++
-        }
-        _adult.postValue(_mAdult)
+        if (_mForm.adult < maxAdult) {
+            _mForm = _mForm.copy(adult = _mForm.adult + 1)
+        }
+        _adult.postValue(_mForm.adult)
         validateInfant()
 
     }
@@ -163,14 +209,14 @@
      * Adults never drop below 1. Going from 2 adults and 2 infants to 1 adult posts the infant
      * error and disables the button.
      */
-    fun removeAdult() { if (_mAdult > 1) _mAdult-- ; _adult.postValue(_mAdult); validateInfant() }
+    fun removeAdult() { if (_mForm.adult > 1) { _mForm = _mForm.copy(adult = _mForm.adult - 1) }; _adult.postValue(_mForm.adult); validateInfant() }
 
     /**
      * Unlike the other counters, nothing is posted when the infant count is already at maxInfant.
      */
-    fun addInfant() { if (_mInfant < maxInfant) { _mInfant++; _infant.postValue(_mInfant); validateInfant() } }
-
-    fun removeInfant() { if (_mInfant > 0) _mInfant-- ; _infant.postValue(_mInfant); validateInfant() }
+    fun addInfant() { if (_mForm.infant < maxInfant) { _mForm = _mForm.copy(infant = _mForm.infant + 1); _infant.postValue(_mForm.infant); validateInfant() } }
+
+    fun removeInfant() { if (_mForm.infant > 0) { _mForm = _mForm.copy(infant = _mForm.infant - 1) }; _infant.postValue(_mForm.infant); validateInfant() }
 
     /**
      * A null value clears the error shown under the infant counter.
@@ -178,7 +224,7 @@
     private val _infantError = MutableLiveData<ErrorWrapper?>()
     val infantError get() = _infantError as LiveData<ErrorWrapper?>
     fun validateInfant() {
-        if (_mInfant > _mAdult) {
+        if (_mForm.hasTooManyInfants) {
             _infantError.postValue(ErrorWrapper(R.string.kai_info_infant_count_over))
         } else {
             _infantError.postValue(null)
@@ -192,12 +238,10 @@
      */
     fun switchStation() {
 
-        val old = _mOrigin
-        _mOrigin = _mDestination
-        _mDestination = old
-
-        _origin.postValue(_mOrigin)
-        _destination.postValue(_mDestination)
+        _mForm = _mForm.copy(origin = _mForm.destination, destination = _mForm.origin)
+
+        _origin.postValue(_mForm.origin)
+        _destination.postValue(_mForm.destination)
 
     }
 
@@ -206,10 +250,10 @@
      * trip type changes.
      */
     fun setTrip(trip: String) {
-        _mTrip = trip
-        _trip.postValue(_mTrip)
-
-        _returnDate.postValue(DateHelper.dateFormatView.format(_mReturnDate))
+        _mForm = _mForm.copy(trip = trip)
+        _trip.postValue(_mForm.trip)
+
+        _returnDate.postValue(DateHelper.dateFormatView.format(_mForm.returnDate))
         _isButtonTrainEnable.postValue(isValid())
     }
 
@@ -230,36 +274,27 @@
      * The dates use the server format, not the view format posted to departureDate and returnDate.
      */
     fun departDateOnclick() {
-        _selectDepartDate.postValue(
-            Triple(
-                _mTrip == "R",
-                DateHelper.dateFormatServer.format(_mDepartureDate),
-                DateHelper.dateFormatServer.format(_mReturnDate)
-            )
-        )
+        _selectDepartDate.postValue(_mForm.pickerDates())
     }
 
     fun returnDateOnclick() {
-        _selectReturnDate.postValue(
-            Triple(
-                _mTrip == "R",
-                DateHelper.dateFormatServer.format(_mDepartureDate),
-                DateHelper.dateFormatServer.format(_mReturnDate)
-            )
-        )
+        _selectReturnDate.postValue(_mForm.pickerDates())
     }
 
 
     /**
      * Both stations are force-unwrapped, so this relies on the button being enabled only when
      * isValid is true. The return date is sent whatever the trip type. The launch runs on
-     * GlobalScope rather than a scope tied to this ViewModel.
+     * GlobalScope rather than a scope tied to this ViewModel, so the form is captured before it:
+     * changes made after the click do not reach the request.
      */
     fun findScheduleClick() {
+
+        val form = _mForm
 
         GlobalScope.launch {
             _isLoading.postValue(true)
-            val resp = trainRepository.getSchedule(_mOrigin!!, _mDestination!!, dobFormat.format(_mDepartureDate), dobFormat.format(_mReturnDate), _mTrip, _mAdult, 0, _mInfant)
+            val resp = trainRepository.getSchedule(form.origin!!, form.destination!!, dobFormat.format(form.departureDate), dobFormat.format(form.returnDate), form.trip, form.adult, 0, form.infant)
             _isLoading.postValue(false)
             handle(resp) {
                 _goToSchedule.call()
@@ -274,13 +309,11 @@
      * because before is strict.
      */
     fun setDepartureDate(date: Date) {
-        _mDepartureDate = date
-        _departureDate.postValue(DateHelper.dateFormatView.format(_mDepartureDate))
-        if (_mReturnDate.before(_mDepartureDate)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = _mDepartureDate
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            setReturnDate(calendar.time)
+        val previous = _mForm
+        _mForm = previous.departingOn(date)
+        _departureDate.postValue(DateHelper.dateFormatView.format(_mForm.departureDate))
+        if (_mForm.returnDate != previous.returnDate) {
+            _returnDate.postValue(DateHelper.dateFormatView.format(_mForm.returnDate))
         }
     }
 
@@ -288,14 +321,14 @@
      * No check against the departure date is made here.
      */
     fun setReturnDate(date: Date) {
-        _mReturnDate = date
-        _returnDate.postValue(DateHelper.dateFormatView.format(_mReturnDate))
+        _mForm = _mForm.copy(returnDate = date)
+        _returnDate.postValue(DateHelper.dateFormatView.format(_mForm.returnDate))
     }
 
     /**
      * True only when both stations are set and infants do not outnumber adults.
      */
     fun isValid(): Boolean {
-        return (_mOrigin != null && _mDestination != null) && _mInfant <= _mAdult
+        return _mForm.isComplete
     }
 }
